GraphTest searches the profile graph, collects the result by profile ID and then ignores it. A search that skips a linked profile, invents one or returns one twice still ends with "GraphTest done!!!", and so does a run that threw. Make the run judge its own result: the profiles found must be exactly those that can be reached from the start over the links taken from the catalog, each once. A mismatch should fail with a message naming the profiles concerned. A failed run must not print the done line and should exit with a non-zero status.

The end of run() empties the list that BFS.search returns into routesTable, closes the catalog and returns. Nothing reads routesTable after it is filled. The only thing the program demonstrates today is that building the graph and searching it do not throw, which is a very weak statement for something called a test.

The main method weakens it further. It catches every exception, prints the stack trace and then falls through to the line that prints "GraphTest done!!!". A run that died halfway therefore ends with the same last line as a good one, and the process ends normally, so a script that starts it has no simple way to tell the two apart. Adding checks without touching this would leave their verdict half hidden.

What I need is an expected answer that does not come from the code under test. The catalog data gives me one: each time the method links two profiles, it knows both IDs. If I record those pairs as plain IDs while the graph is built, I can work out which IDs are reachable from the start with a few lines of standard collections and compare them with what the search returned. Neither the graph class nor the search class takes part in that calculation, so a mistake in either should show up as a difference.

I consider two lighter options and reject both. Comparing the result with vertexMap is tempting, since it is already keyed by ID, but the header comment says every catalog site except the DSS ones gets an adjacency list, so the map also holds sites that nothing links to. Those are not reachable, and a correct search would be blamed for leaving them out. Printing routesTable for a person to read is the other option, but then the test only works when somebody looks carefully.

The links are recorded in three places, next to the lines that already handle the peers: the loop over the start's IGs, the loop over its QSBs, and the loop over servList for each site. In the last one the link runs from service to peer, in that direction only, because that is how the adjacency list is built. I do not add the reverse link. If the catalog lists a peer on one side only, the expected set has to respect that just as the graph does.

A set of peers per ID suits this. The start may itself appear among the catalog sites, in which case its peers are recorded a second time, and a set absorbs that. Should the two lookups ever differ for the start, my record is the union of both. Whether the graph class merges or replaces a second list for the same vertex still has to be checked, but the same catalog questions are probably asked both times, so the sets should agree.

The reachability walk starts with the start ID in both a seen set and a pending list, and runs through the list by index while it grows. An ID joins the list only when it is new to the seen set, so cycles, which are normal when two QSBs list each other, cannot make it loop. An ID without any recorded links is simply a dead end. It is a legitimate case, for instance a peer the catalog names but does not list as a site, so the walk skips it and keeps it as reachable.

The comparison yields three groups. Missing holds the reachable IDs without an entry in routesTable, unexpected holds the IDs in routesTable that the links do not lead to, and repeated holds IDs that came out of the search more than once. The last needs its own record, because routesTable.put silently replaces an earlier entry and the evidence is gone afterwards. Since put returns the previous value, a non-null return is exactly the sign I need. The vertex put there has just had getNode called on it, so it is never null itself.

Take a start "0" that lists IG "1" and QSB "2", with "2" listing "3". Suppose the search wrongly returns only the vertices for "0" and "1". Under the present lines routesTable ends with two entries, the catalog is closed and the program prints "GraphTest done!!!". Under the new lines the walk gives 0, 1, 2, 3 and the comparison leaves 2 and 3 as missing. The run then throws IllegalStateException with "Wrong routes: missing [2, 3], unexpected [], repeated []", assuming an ID prints as its own text, and the done line does not appear.

Now let the same catalog give a search result of "0", "1", "2", "2", "3". Today the second "2" overwrites the first and the table has four entries, indistinguishable from a correct run. With the new lines nothing is missing or unexpected, but repeated holds 2 and the run fails. That matters beyond the search itself: the header promises that a profile shares one Vertex, and two vertices carrying the same ID would surface here as well.

The start needs some care. Whether a breadth-first search lists its own root is a matter of convention, and I do not want to pin that down by accident. The walk always contains the start, so it can never count as unexpected, and I take it out of missing explicitly. A result with or without the start passes, while a result that lists it twice still fails. I also make no claim about the order of the returned list. My comparison does assume that the list holds only reached vertices, which is probably what a search result used as a routes table means, but it should be confirmed against the search class.

The comparison runs after cm.close(), not before it. It uses only IDs already held in memory, so it has no need of the catalog, and a failed check then leaves the catalog closed exactly as a passing run does. Doing the throw inside the loop over trees would be shorter, but it would skip the close and report only the first problem instead of all of them. All of this relies on ID behaving properly as a hash key, and the existing maps already depend on that.

In main I move the done message into the try block, straight after run(), and end the catch block with an exit status of 1 after the stack trace. A successful run prints what it prints today. A failing run still prints its trace, but loses the misleading last line and becomes visible to whatever launched it. This applies to any exception from run(), including a catalog that cannot be opened, which I think is right: a test that never got to the search has not passed.

What should be pinned down by trying it is small: a catalog with a cycle must pass, a site that nothing links to must not be called missing, and a one-way link must count only in its own direction. The two faulty results above should each fail with the right ID in the right group. The header comment also needs a sentence, since it currently describes the work as finished once the search is over and the catalog closed.

@@ -4,7 +4,9 @@
  * for it; then each catalog site except DSS sites gets its own adjacency list. vertexMap keys
  * vertices by profile ID, so a profile seen first as a peer and later as a site shares one Vertex,
  * and curVertex hands out increasing vertex numbers from 1. The catalog is opened before any
- * lookup and closed after the search.
+ * lookup and closed after the search. The links are also recorded as plain IDs, and the profiles
+ * the search returns must be exactly those that these links reach from the start, each one once;
+ * otherwise the run fails.
  */
 package edu.dorvivio.admg.nettraveler.test;
 
@@ -21,13 +23,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GraphTest {
 
 	public void run() throws Exception {
 		Map<ID, Vertex> vertexMap = new HashMap<ID, Vertex>();
+		// The same links as in the graph, kept apart from it so that the search can be checked.
+		Map<ID, Set<ID>> links = new HashMap<ID, Set<ID>>();
 		CatalogManager cm = RelationalCatalogManager.getInstance();
 		cm.open();
 		int curVertex = 0;
@@ -44,6 +50,7 @@
 			curVertex++;
 			sPeer[i] = new Vertex(curVertex, igs[i]);
 			vertexMap.put(igs[i].getId(), sPeer[i]);
+			addLink(links, sp.getId(), igs[i].getId());
 		}
 		// QSB peers follow the IGs in sPeer; with 2 IGs and 3 QSBs, the IGs sit at indices 0-1 and
 		// the QSBs at 2-4, numbered 2 to 6 because the start took 1.
@@ -52,6 +59,7 @@
 			curVertex++;
 			sPeer[qsbStart + i] = new Vertex(curVertex, qsbs[i]);
 			vertexMap.put(qsbs[i].getId(), sPeer[qsbStart + i]);
+			addLink(links, sp.getId(), qsbs[i].getId());
 		}
 
 		AdjacListGraph graph = new AdjacListGraph(start, sPeer);
@@ -75,6 +83,7 @@
 			}
 			for (int k = 0; k < servList.size(); k++) {
 				peer = servList.get(k);
+				addLink(links, service.getId(), peer.getId());
 				// Reusing the mapped vertex keeps one Vertex per ID, so edges from different sites
 				// meet at the same node.
 				if (vertexMap.containsKey(peer.getId())) {
@@ -111,23 +120,70 @@
 		v = null;
 		List<Vertex> trees = BFS.search(graph);
 		Map<ID, Vertex> routesTable = new HashMap<ID, Vertex>();
+		List<ID> repeated = new ArrayList<ID>();
 		// n is fixed before the loop because remove(0) shrinks the list each step; testing
 		// trees.size() instead would stop halfway.
 		for (int i = 0, n = trees.size(); i < n; i++) {
 			v = trees.remove(0);
 			peer = (ServiceProfile) v.getNode();
-			routesTable.put(peer.getId(), v);
+			// A previous entry means that the search returned this profile before.
+			if (routesTable.put(peer.getId(), v) != null)
+				repeated.add(peer.getId());
 		}
 		cm.close();
+		// Checked after the close, so that a failed check does not leave the catalog open.
+		checkRoutes(sp.getId(), links, routesTable.keySet(), repeated);
+	}
+
+	private static void addLink(Map<ID, Set<ID>> links, ID from, ID to) {
+		Set<ID> peers = links.get(from);
+		if (peers == null) {
+			peers = new LinkedHashSet<ID>();
+			links.put(from, peers);
+		}
+		peers.add(to);
+	}
+
+	// Walks the recorded links without the graph classes; the result includes the start.
+	private static Set<ID> findReachable(ID start, Map<ID, Set<ID>> links) {
+		Set<ID> seen = new LinkedHashSet<ID>();
+		List<ID> pending = new ArrayList<ID>();
+		seen.add(start);
+		pending.add(start);
+		// pending grows during the loop; seen keeps an ID from being added twice, so cycles end.
+		for (int i = 0; i < pending.size(); i++) {
+			Set<ID> peers = links.get(pending.get(i));
+			if (peers == null) continue; // nothing is linked from here
+			for (ID peer : peers) {
+				if (seen.add(peer))
+					pending.add(peer);
+			}
+		}
+		return seen;
+	}
+
+	// Thrown when the search lost, invented or repeated a profile; all of them are named.
+	private static void checkRoutes(ID start, Map<ID, Set<ID>> links, Set<ID> routed, List<ID> repeated) {
+		Set<ID> reachable = findReachable(start, links);
+		Set<ID> missing = new LinkedHashSet<ID>(reachable);
+		missing.removeAll(routed);
+		// The search may or may not list its own start; both are accepted.
+		missing.remove(start);
+		Set<ID> unexpected = new LinkedHashSet<ID>(routed);
+		unexpected.removeAll(reachable);
+		if (!missing.isEmpty() || !unexpected.isEmpty() || !repeated.isEmpty())
+			throw new IllegalStateException("Wrong routes: missing " + missing
+					+ ", unexpected " + unexpected + ", repeated " + repeated);
 	}
 
 	public static void main(String[] args) {
 		try {
 			new GraphTest().run();
+			System.out.println("GraphTest done!!!");
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
-		System.out.println("GraphTest done!!!");
 	}
 
 }
